The callback handler for the pin code error button and the registration email always shows the same two built-in strings: one for the idle button and one for a wrong email. A screen that needs other wording has to duplicate the whole callback. Callers should be able to pass a string resource of their own, as an optional last constructor argument, and see it in place of the built-in text. Handlers created without it must behave as today. The passport recovery kind shows no text, so giving it one should fail at construction with an IllegalArgumentException.

StateActionHandler takes only kind and target, and the texts it shows are fixed inside invoke. In the Idle state, kind 0 calls setButtonProgressText with errorStateView.context.getString(R.string.cant_enter_vial). The email branch sets profile.email.tag to stringResolver.getString(R.string.login_error_wrong_email) when isValidEmail fails. A caller therefore decides which object is updated, but has no say in what the user reads there.

Only the string resource needs to vary. Both branches already turn a resource id into text at the moment they need it, so one optional id on the handler can serve both. I add a nullable overrideTextRes with a default of null, and each branch falls back to its present constant when it is null. The alternative that this class suggests is another kind number per wording. That would copy the casts, the trimming and the tag logic just to change one id, and any unused number already means the email branch. Taking a ready String instead of an id would move the lookup to construction time and bypass the context and the stringResolver that the branches use now.

Kind 1 is the awkward case. It resets passport recovery and navigates, so it has no text to replace. Ignoring the argument there would hide a caller's mistake, because the handler would run normally and the chosen wording would never appear. I prefer a require in an init block, so that the error surfaces where the handler is built and not later when the callback fires. PassportRecoveryViewModel builds its handler with 1 and itself and nothing more. Its override is null, so it passes the check.

Take kind 0 with a value in the Idle state. Today the button always gets the string behind R.string.cant_enter_vial. With the new parameter left out, the elvis expression yields that same id and the button reads the same. With another resource id as the third argument, getString receives that id and the button shows its string. The Loading state shows no text from here, so the override does not concern it.

For the email branch, take the input "user@", which isValidEmail presumably rejects. At present profile.email.value becomes "user@" and the tag becomes the string for login_error_wrong_email. Afterwards the value is the same, and the tag holds the override string if one was given or the same default message otherwise. For an address that passes, the tag is null in both versions, because the override is only read in the failing arm. The order also stays: value first, then tag, then refreshUiState.

Compatibility needs some care because the constructor changes shape. A Kotlin call with two arguments still compiles thanks to the default value. A Java caller would lose the two-argument constructor, though, so I mark the constructor with JvmOverloads, which keeps that signature available. There may be no Java callers at all, but the annotation costs nothing and removes the question.

One limit belongs in the documentation. The string is read without format arguments, exactly as the built-in ones are, so a resource with placeholders would show them unfilled. Supporting arguments would need a second parameter and a decision about who supplies the values, and nothing in these branches calls for that. The header comment and the comment above the email assignment also have to mention the replacement text, since the second one now speaks only of the wrong-email message.

Tests should pin both sides of the fallback. For kind 0 in Idle and for a rejected email, one case without the override should expect the built-in resource, and one with it should expect the given resource. An accepted email with an override must still leave the tag null. Finally, constructing kind 1 with an override should throw IllegalArgumentException, while constructing it with two arguments should succeed.

@@ -3,6 +3,9 @@
  * PinCodeErrorFragment's button for a view state, and kind 1 resets passport recovery and
  * navigates. Any other kind applies an email string to the registration form. Each branch casts
  * target and value to the types it expects and returns Unit.
+ *
+ * An optional string resource replaces the built-in text of kind 0 and of the email kinds. Kind 1
+ * shows no text, so a handler of that kind does not accept one.
  */
 package app.login.ui
 
@@ -17,10 +20,27 @@
 import ru.briverio.login.presentation.recovery.passport.PassportRecoveryViewModel
 import ru.briverio.login.presentation.signUpV2.RegistrationFragment
 
-class StateActionHandler(
+/**
+ * @param kind selects the branch that [invoke] runs: 0 for the pin code error button, 1 for the
+ * passport recovery reset, anything else for the registration email.
+ * @param target the object that the branch works on, cast to the type that the branch expects.
+ * @param overrideTextRes string resource to show instead of the built-in one: the button text
+ * for kind 0 in the Idle state, the wrong-email message for the email kinds. Null keeps the
+ * built-in text. The string is read without format arguments.
+ * @throws IllegalArgumentException if [overrideTextRes] is given for kind 1.
+ */
+class StateActionHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val overrideTextRes: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Kind 1 only resets state and navigates, so a text given to it would be lost silently.
+        require(kind != 1 || overrideTextRes == null) {
+            "overrideTextRes has no effect for kind $kind"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -33,7 +53,9 @@
                         is PinCodeErrorViewModel.ViewState.Idle -> {
                             val button = errorStateView.binding.stateErrorActionMaterialButton
                             button.setButtonProgressText(
-                                errorStateView.context.getString(R.string.cant_enter_vial)
+                                errorStateView.context.getString(
+                                    overrideTextRes ?: R.string.cant_enter_vial
+                                )
                             )
                         }
                     }
@@ -51,14 +73,17 @@
             else -> {
                 val email = value as String
                 with((target as RegistrationFragment).viewModel) {
-                    // The trimmed text is stored, and the tag gets the wrong-email message, or
-                    // null when isValidEmail passes; refreshUiState then runs with the updated
+                    // The trimmed text is stored. The tag is null when isValidEmail passes;
+                    // otherwise it gets the override text, or the built-in wrong-email message
+                    // when there is no override. refreshUiState then runs with the updated
                     // profile.
                     profile.email.value = email.trim()
                     profile.email.tag = if (email.isValidEmail())
                         null
                     else
-                        stringResolver.getString(R.string.login_error_wrong_email)
+                        stringResolver.getString(
+                            overrideTextRes ?: R.string.login_error_wrong_email
+                        )
                     refreshUiState()
                 }
                 Unit
